When the T1 print returns two PDFs, the first document only opens after the second has also been written to disk. The second document can be large, so the user waits for I/O that the first viewer does not need. Each PDF should open as soon as its own temporary file is complete.

The two write paths are also near-identical copies, and one launch failure currently stops the other. Opening the first document must no longer block or cancel the second one. Missing, empty or unwritable PDFs should still be skipped quietly, as today.

Once middle event 2154 comes back without an exception and with a PDF1 element, the print rule does three things in order. It writes PDF1 to a temporary file and sets onePdf. It does the same for the optional PDF2 and sets twoPdf. Only after both writes does it open the files, in one try block that calls OSBrowser.displayURL for each flagged file. The user therefore sees nothing until every byte of both documents is on disk, even though the first viewer only needs its own file.

That ordering is the slow part of this path from the user's side. Writing a PDF can take a while when the document is large, and the wait dialog from StartPrint stays up the whole time. Starting the first viewer right after its file is closed overlaps the viewer's own start-up with the second write. That is where the time goes, so I want each document handled end to end, write then open, before moving on to the next.

The two write blocks are copies of each other. Each creates a temp file with the "PDF" prefix and ".pdf" suffix, writes the array in one call, closes the stream in a finally block, and on IOException deletes the partly created file and leaves its flag false. I move that body into one private method. It takes the byte array and returns the written File, or null when the array is null, empty or could not be written. A second small method opens a file when it is non-null and ignores any exception from the launch. Each document then becomes one line: write, then open. The onePdf and twoPdf flags go away, because a null File now carries the same meaning.

I considered keeping the separate flags and only moving the display calls up next to each write. That would leave two copies of the same error handling, plus state that exists only to link a write to a later open. A null return expresses the same thing more directly, and it keeps the deletion of a broken file in one place.

The extraction of the byte arrays stays exactly as it is. PDF1 is still cast directly from te.getResult().de("PDF1").getContent(), which the enclosing condition has already checked for non-null. PDF2 still uses the conditional that yields null when the element is missing. Both casts stay outside the new write method, whose try only catches IOException. A ClassCastException therefore propagates just as it does now, because the current try blocks also only catch IOException. The helper never sees anything but a byte array or null.

One difference a caller can notice is how launch failures are handled. Today both displayURL calls share one try, so if opening PDF1 throws, PDF2 is never opened even though its file was written. With a separate guarded open per document, a failure on the first launch is still ignored but no longer cancels the second. That fits the existing comment that PDF2 is handled the same way whether or not PDF1 succeeded. The task states this change, because it is deliberate and not a side effect.

Here is an example with a result holding a non-empty PDF1 and a non-empty PDF2. Today the sequence is: write file A, write file B, open A, open B. After the change it is: write A, open A, write B, open B. The first viewer starts before B's bytes are written. If the launch of A throws, the current code never opens B, while the new code still opens it.

A second example has PDF1 as an empty array and PDF2 non-empty. Today result.length > 0 fails for PDF1, so no file is created and onePdf stays false; PDF2 is written and opened. After the change the write method returns null for the empty array and nothing is created or opened for PDF1, then PDF2 is written and opened. The outcome is the same.

The edge cases that stay as they are: a null PDF2 element gives a null array and no file. An IOException during createTempFile leaves temp null, so there is nothing to delete. An IOException during the write deletes the file and returns null, so no viewer is pointed at a truncated PDF. The outer condition and EndPrint are untouched, so an exception, an empty result or a missing PDF1 still skips the display and still closes the wait dialog. The old comment about the flag being left false stops being true, so I rewrite it for the helper's null return. The comment that any opening failure is ignored moves onto the open method.

A test should drive perform with a result holding two non-empty arrays and record the order of file creation and displayURL calls. It should then pin down that an empty or null array creates no file, and that a displayURL failure for PDF1 still lets PDF2 open.

@@ -102,73 +102,56 @@
         // closes the wait dialog.
         if ( te.getException() == null  && te.getResult() != null && te.getResult().de("PDF1") != null )
         {
-            boolean onePdf = false;
-            boolean twoPdf = false;
-
-            File temp = null;
+            // Each document is opened as soon as its own file is written, so the first viewer
+            // does not wait for the second file.
+            openPdf(writeTempPdf((byte [])te.getResult().de("PDF1").getContent()));
+
+            // PDF2 is optional and handled the same way, whether or not PDF1 succeeded.
+            openPdf(writeTempPdf(te.getResult().de("PDF2") == null ? null : (byte [])te.getResult().de("PDF2").getContent()));
+        }
+        
+        EndPrint();
+    }
+
+    /**
+     * Writes one PDF to a new temporary file and returns it. A null or empty array writes no
+     * file; an I/O failure deletes any partly created file. In both cases null is returned, so
+     * nothing is opened for it.
+     */
+    private File writeTempPdf(byte result[]) {
+        
+        if ( result == null || result.length == 0 )
+            return null;
+        
+        File temp = null;
+        try {
+            temp = File.createTempFile("PDF",".pdf");
+
+            OutputStream out = new FileOutputStream(temp);
             try {
-                byte result[] = (byte [])te.getResult().de("PDF1").getContent();
-                // A null or empty array writes no file; an I/O failure deletes any partly created
-                // file and leaves its flag false, so nothing is opened for it.
-                if ( result != null && result.length > 0 )
-                {
-                    temp = File.createTempFile("PDF",".pdf");
-
-                    OutputStream out = new FileOutputStream(temp);
-                    try {
-                        out.write(result);
-                    } finally {
-                        out.close();
-                    }
-                    onePdf = true;
-                }
-            }
-            catch ( IOException io_exp )
-            {
-                if(temp != null) {
-                    temp.delete();
-                    temp = null;
-                }
-            }
-
-            File temp2 = null;
-            try {
-                // PDF2 is optional and handled the same way, whether or not PDF1 succeeded.
-                byte result[] = te.getResult().de("PDF2") == null ? null : (byte [])te.getResult().de("PDF2").getContent();
-                if ( result != null && result.length > 0 )
-                {
-                    temp2 = File.createTempFile("PDF",".pdf");
-
-                    OutputStream out = new FileOutputStream(temp2);
-                    try {
-                        out.write(result);
-                    } finally {
-                        out.close();
-                    }
-                    twoPdf = true;
-                }
-            }
-            catch ( IOException io_exp )
-            {
-                if(temp2 != null) {
-                    temp2.delete();
-                    temp2 = null;
-                }
-            }
-            
-            try {
-                
-                // Any failure while opening the files is ignored.
-                if(onePdf)
-                    OSBrowser.displayURL(temp.toURL().toString());
-                if(twoPdf)
-                    OSBrowser.displayURL(temp2.toURL().toString());
-                
-            } catch (Exception ignored) {
-            } 
-        }
-        
-        EndPrint();
+                out.write(result);
+            } finally {
+                out.close();
+            }
+            return temp;
+        }
+        catch ( IOException io_exp )
+        {
+            if(temp != null)
+                temp.delete();
+            return null;
+        }
+    }
+    
+    private void openPdf(File pdf) {
+        
+        if (pdf == null)
+            return;
+        // Any failure while opening the file is ignored.
+        try {
+            OSBrowser.displayURL(pdf.toURL().toString());
+        } catch (Exception ignored) {
+        }
     }
 
     private void tryToTrim(DataSet set) {
